The first grid on the gift screen only ever holds gifts from the first six positions, so each one the user installs leaves it shorter, and it ends up empty even when plenty of other gifts remain. Keep that grid at six gifts by moving up the next ones in index order. A gift must never appear in both grids, so the second grid may shrink or become empty.

The split in updateGifts depends only on the gift's own index. An installed gift is skipped, an index below 6 goes to hotGifts, and everything else goes to otherGifts. Nothing makes up for the skipped ones, so the first grid shrinks with every installed gift among the first six. Once all six are installed it gets an empty list, while otherGifts may still be long. The more a user installs, the less the most prominent grid offers.

I want to keep the index test as the first step and then top up hotGifts from otherGifts until it holds six or otherGifts runs out. The alternative is to drop the threshold and simply take the first six uninstalled gifts in list order. That relies on the query returning gifts sorted by index, which is probably so but is not established by this loop. Picking the lowest remaining index each time makes the result independent of that order, and a tie goes to the gift that comes first in the list. Repeated scanning is fine here, since at most six gifts move and a gift wall is probably short. The number six now serves as both the index bound and the target size, so it deserves a single named constant.

Take uninstalled gifts with indexes 0, 2, 3, 5, 6, 7, 8 and 9, with 1 and 4 installed. Today the grids receive [0, 2, 3, 5] and [6, 7, 8, 9]. With the top-up they receive [0, 2, 3, 5, 6, 7] and [8, 9]. For the smaller case in the existing comment, indexes 0, 3 and 7, the present result is [0, 3] and [7], and the new one is [0, 3, 7] and an empty second list. That comment has to change with the behaviour, as does the class description, which speaks of a fixed threshold only.

Moving a gift means removing it from otherGifts as it is added to hotGifts, so no gift shows twice. With six or fewer uninstalled gifts, the second grid is therefore empty, which I accept because everything available is already in the first. The choice between state 1 and state 3 is unaffected: moving entries between the lists cannot make both empty or fill them from nothing. If six gifts with an index below 6 are uninstalled, the loop never runs and the split is what it is today. Should duplicate indexes put more than six in the first list, none are cut off, again as today.

A test should pin down the two examples above, a list in which all of the first six are installed, and an unsorted list where 9 precedes 6, to prove the lowest index moves first. It should also check that the two lists together hold each uninstalled gift exactly once, and that an all-installed list still leads to state 3.

@@ -31,9 +31,16 @@
 import util.ScreenUtils;
 
 /**
- * Loads gifts from GiftDatabase on an IO thread and splits them by a fixed getIndex() threshold.
+ * Loads gifts from GiftDatabase on an IO thread and splits them by a fixed getIndex() threshold,
+ * then tops up the first grid from the second when installed gifts leave it short.
  */
 public class GiftListFragment extends BaseGiftFragment implements GiftDataSource.GiftStateListener, GiftDataSource.DataChangeListener {
+
+    /**
+     * Gifts with an index below this start in the first grid, which is also filled up to this
+     * many gifts while the second grid has any to give.
+     */
+    private static final int HOT_GIFT_COUNT = 6;
 
     private GridView hotGrid;
     private GridView allGrid;
@@ -58,18 +65,29 @@
         List<GiftEntity> hotGifts = new ArrayList<>();
         List<GiftEntity> otherGifts = new ArrayList<>();
         for (GiftEntity gift : gifts) {
-            // Gifts with isInstalled() true are skipped. getIndex() 0..5 go to the first grid and 6+ to the second.
-            // The empty state is judged after this filtering.
+            // Gifts with isInstalled() true are skipped. getIndex() 0..5 go to the first grid and 6+
+            // to the second, before the top-up below. The empty state is judged after this filtering.
             if (gift.isInstalled()) continue;
-            if (gift.getIndex() < 6L) {
+            if (gift.getIndex() < HOT_GIFT_COUNT) {
                 hotGifts.add(gift);
             } else {
                 otherGifts.add(gift);
             }
         }
+        // Move the lowest remaining indexes up into the places left by installed gifts. The search
+        // does not rely on the order of the incoming list.
+        while (hotGifts.size() < HOT_GIFT_COUNT && !otherGifts.isEmpty()) {
+            int lowest = 0;
+            for (int i = 1; i < otherGifts.size(); i++) {
+                if (otherGifts.get(i).getIndex() < otherGifts.get(lowest).getIndex()) {
+                    lowest = i;
+                }
+            }
+            hotGifts.add(otherGifts.remove(lowest));
+        }
         hotAdapter.setGifts(hotGifts);
         allAdapter.setGifts(otherGifts);
-        // For example, uninstalled gifts with indexes 0, 3 and 7 give [0, 3] and [7] and state 1;
+        // For example, uninstalled gifts with indexes 0, 3 and 7 give [0, 3, 7] and [] and state 1;
         // if every gift is installed, both lists are empty and state 3 shows.
         showState(hotGifts.isEmpty() && otherGifts.isEmpty() ? 3 : 1);
     }
